Every screen that extends the base activity is forced into portrait and has its status bar painted title_bg on Android 5.0 and later, and a subclass cannot change either. A screen that should rotate, such as a full-screen image or chart view, or one with its own header color, has to undo the base class after the fact, if it can at all. Subclasses should be able to choose their orientation and status bar color, or skip the tint, while every existing screen keeps today's portrait lock and title_bg color.

Right now onCreate removes the title bar, calls super.onCreate, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. After that it registers the crash manager and calls changeStatusbarColor. On API 21 and above, that method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.title_bg. Both the orientation and the color are literals inside the base class, so every subclass gets them and none can say otherwise.

A subclass could work around this by calling setRequestedOrientation or setStatusBarColor again after super.onCreate returns. That is awkward. The portrait request has already been made by then, so an activity opened while the device is held sideways is first asked to go portrait and then asked back. The status bar workaround is worse: to return to the theme's behaviour, the subclass has to know exactly which window flags the base changed and reverse each one. Each screen would repeat that knowledge.

I want the base class to ask the subclass before it acts. I'll add three protected hooks with defaults that match today exactly. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. shouldTintStatusBar returns true. getStatusBarColorRes returns R.color.title_bg. onCreate passes getScreenOrientation() to setRequestedOrientation. changeStatusbarColor checks shouldTintStatusBar() together with the SDK check, and when it tints it resolves getStatusBarColorRes() instead of the literal. When the tint is off, the window flags are left alone and the theme decides. I'm using overridable methods rather than fields or a constructor argument because onCreate reads the values. A field set in a subclass's onCreate would be assigned too late, since subclasses call super.onCreate first. A method override is already in effect when the base class calls it.

This comes with a constraint I'll write into the javadoc. The hooks are read inside super.onCreate, before the rest of a subclass's onCreate runs. An override therefore has to return something constant, or something derived from what already exists at that point, such as the intent. It must not rely on fields the subclass initialises later in onCreate. The Chinese comment above the orientation call says landscape is forbidden, and that stops being true, so it should say portrait is the default and a subclass can change it. The header comment at the top of the class says each screen is locked to portrait and gets title_bg, and it needs the same correction.

Here is an example. Suppose a screen overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines that override doesn't exist, and the activity requests portrait (value 1) and stays portrait when the device is turned. Under the new lines it requests UNSPECIFIED and follows the system's rotation setting. A second example is a screen whose shouldTintStatusBar returns false, running on API 21. Today its window would lose FLAG_TRANSLUCENT_STATUS and show title_bg. With the change, changeStatusbarColor skips the whole block, so a translucent status bar declared by the theme stays translucent.

Existing screens are unaffected. The subclasses of this base class, such as PriceCityActivity, BHResultListActivity, WormResultListActivity and TestActivity, all call super.onCreate and override none of the new methods. They still request portrait and still get title_bg through the same getResources().getColor call. Below API 21 nothing changes in either case, because the SDK check comes first and short-circuits before shouldTintStatusBar is even called. The empty-view helpers and the MobclickAgent calls in onResume and onPause have nothing to do with this, and I leave them alone.

One edge case: getStatusBarColorRes must return a color resource id, since it goes straight into getResources().getColor. Returning a raw ARGB value by mistake would throw a resource-not-found exception. The javadoc will say it is a resource. I'm deliberately not giving the color hook a "no color" sentinel value. Turning the tint off has its own boolean, so there's no magic number to guess at.

A test should check that a plain subclass reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation, and on API 21 has the title_bg color as its status bar color. A subclass that overrides getScreenOrientation to UNSPECIFIED should report UNSPECIFIED. On API 21, a subclass whose shouldTintStatusBar returns false should keep whatever status bar color and translucency its theme gives it, with nothing added by the base class.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities: each one is created without a title bar, locked to
- * portrait and registered with the crash reporter. On API 21 and up it also gets the title_bg
- * status bar color. Resume and pause are reported to the analytics agent. Helpers attach an
+ * portrait unless a subclass asks for another orientation, and registered with the crash
+ * reporter. On API 21 and up it also gets a tinted status bar, title_bg unless the subclass
+ * picks another color or turns the tint off. Resume and pause are reported to the analytics
+ * agent. Helpers attach an
  * empty-state view to a ListView and set that view's text.
  */
 package com.nb.activity;
@@ -30,8 +32,8 @@
 		// super.onCreate and ahead of a subclass's setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		//禁止横屏
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		//默认竖屏，子类可覆盖 getScreenOrientation 修改
+		setRequestedOrientation(getScreenOrientation());
 		//捕获页面错误注册
 		PgyCrashManager.register() ;
 		changeStatusbarColor();
@@ -40,13 +42,13 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void changeStatusbarColor() {
 		// Android 5.0（API level 21）以上，设置状态栏背景色
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldTintStatusBar()) {
 			Window window = getWindow();
 			// setStatusBarColor only takes effect once translucency is cleared and the window
 			// draws the system bar backgrounds itself.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.title_bg));
+			window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
 		}
 	}
 	/**
@@ -97,6 +99,32 @@
 
 	}
 
+	/**
+	 * Orientation requested in onCreate. Portrait by default; a screen that should rotate can
+	 * return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or another ActivityInfo constant. It is
+	 * read from super.onCreate, before the rest of a subclass's onCreate runs, so it must not
+	 * depend on fields set there.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether the status bar is tinted on API 21 and up. Returning false leaves the window flags
+	 * and the status bar color to the theme. Read from super.onCreate like getScreenOrientation.
+	 */
+	protected boolean shouldTintStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Color resource (not a color value) used for the status bar when it is tinted. Defaults to
+	 * title_bg. Read from super.onCreate like getScreenOrientation.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.title_bg;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
